Picking a row in the nearby-resource dialog always closes the dialog straight away. When a caller builds the listener so that markers are kept rather than cleared, the user still has to reopen the dialog for every extra resource they want to place on the map. Callers need a way to keep the dialog open after a pick, so several rows can be chosen in turn. The default must stay as it is: existing callers keep closing the dialog after one pick, with the same distance and clear-marks values as today.

Today onItemClick does the same thing every time. It highlights the tapped row through dialogAdapter.setSelectItem and notifyDataSetInvalidated. It reads the row's "id" and loads the full record and its icon through the ServiceFactory. It hands everything to MapQueryRes.queryResource with latLng, distance and clearMarks. Then it calls act.hideDialog() with no condition. The longer constructor can already change distance and clearMarks. Nothing can change that last step, so the dialog always closes after exactly one pick.

That closing step works against the clearMarks option. A caller who passes clearMarks as false through the seven-argument constructor wants marks from earlier queries to stay on the map, which points to showing several resources together. The user can only get there by reopening the dialog for each one. The file already treats distance and clearMarks as per-listener settings fixed at construction, so closing the dialog should be a setting of the same kind.

I'll add a protected boolean hideDialogAfterSelect, initialised to true like clearMarks, so that every existing construction behaves exactly as now. onItemClick will call act.hideDialog() only when the flag is true. Note that the act used there is the method parameter, which shadows the inherited field. That is the same reference the current call uses, so nothing changes about which activity gets told to hide its dialog.

There are two ways to set the flag. One is a third constructor that takes distance, clearMarks and the new boolean. The other is a plain getter and setter pair, isHideDialogAfterSelect and setHideDialogAfterSelect, for callers that build the listener first and decide later, or that flip the behaviour while the dialog is up. I considered only adding a setter. But distance and clearMarks are constructor arguments, and a constructor argument keeps the new option in the same style. The setter is cheap, and it is the only route for callers outside the package that use the five-argument constructor.

To avoid a third copy of the field assignments, the seven-argument constructor will delegate with this(...) to the new eight-argument one, passing true for the new flag. Of the two longer constructors, only the eight-argument one calls super(act), so the field initialisers run once, after super returns. That includes queryResourceHandler = new QueryResourceHandler(act) and the new field's default. The explicit assignment of hideDialogAfterSelect in that constructor body comes after the initialiser, so the argument wins. The five-argument constructor stays as it is. Its signature and the seven-argument one are both unchanged, so callers and subclasses compile as before. MapSearchResListener builds the listener with new MapNearbyResListener(remote, act, amap, adapter, ...), and MapMapResListener extends the class. MapMapResListener overrides onItemClick, so whether it should honour the flag is still to be checked. It inherits the field either way, and nothing it does today changes.

A couple of worked cases. With the five-argument constructor, queryResource receives distance 500 and clearMarks true, and the dialog closes. That is the same under the old and the new lines, because the flag defaults to true. With the eight-argument constructor called with distance 200, clearMarks false and hideDialogAfterSelect false, a tap on row 3 does three things. It highlights row 3. It calls queryResource with 200 and false. It leaves the dialog open, so a tap on row 5 moves the highlight there and adds that resource's marks next to the earlier ones. Under the current lines no constructor can produce that second outcome.

There are edge cases in how the flag combines with clearMarks. If the dialog is kept open while clearMarks is true, each pick probably wipes the previous marks in queryResource, so the user effectively previews resources one at a time. That is a coherent use, and I won't forbid the combination. The dialog's own dismiss path is unaffected. The user can still close it by whatever means the activity provides. The row highlight from setSelectItem stays on the last picked row, which is useful feedback when the dialog stays visible.

I also need to fix the comments this makes false. The header says the listener "closes the dialog", which is now conditional. It also speaks of "the longer constructor" overriding distance and clearMarks, and there are now two longer constructors. The field comment on clearMarks says it is true unless "the longer constructor" sets it, which needs the same plural. The new field and constructor get short comments in the file's existing style.

A test should pin down three things. A listener built with either existing constructor calls hideDialog exactly once per click. One built with the eight-argument constructor and false never calls it, but still calls queryResource with the given distance and clearMarks. Calling setHideDialogAfterSelect(true) afterwards restores the closing behaviour on the next click.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a nearby-resource list shown in a dialog. It highlights the row and loads the
  * full record and icon through the activity's ServiceFactory. It then passes the record to
- * MapQueryRes.queryResource with the query centre, distance and clear flag, and closes the dialog.
- * The longer constructor also overrides the default distance of 500 and clearMarks of true.
+ * MapQueryRes.queryResource with the query centre, distance and clear flag, and closes the dialog
+ * unless it has been asked to stay open.
+ * The longer constructors also override the default distance of 500 and clearMarks of true; the
+ * longest one, or setHideDialogAfterSelect, can keep the dialog open after a row is picked.
  */
 package cn.com.belrofen.business.listener.resmap;
 
@@ -33,13 +35,18 @@
 	protected AMap amap;
 	protected IRemote remote;
 	/**
-	 * Passed to MapQueryRes.queryResource; true unless the longer constructor sets it.
+	 * Passed to MapQueryRes.queryResource; true unless one of the longer constructors sets it.
 	 */
 	protected boolean clearMarks = true;
 	/**
 	 * Radius handed to MapQueryRes.queryResource; its unit is whatever that method expects.
 	 */
 	protected int distance = 500;			//查询距离
+	/**
+	 * Whether the dialog is closed after a row is picked; true unless the longest constructor or
+	 * setHideDialogAfterSelect says otherwise.
+	 */
+	protected boolean hideDialogAfterSelect = true;
 	
 	/**
 	 * Field initialisers run after super(act) returns, so this reads the inherited act field as it
@@ -58,6 +65,14 @@
 	}
 	
 	public MapNearbyResListener(IRemote remote, PageActivity act,AMap amap, SydeDexDialogAdapter dialogAdapter,LatLng latLng,int distance,boolean clearMarks) {
+		this(remote, act, amap, dialogAdapter, latLng, distance, clearMarks, true);
+	}
+	
+	/**
+	 * Same as the constructor above, but hideDialogAfterSelect decides whether the dialog closes
+	 * after a row is picked; pass false to let the user pick several rows in turn.
+	 */
+	public MapNearbyResListener(IRemote remote, PageActivity act,AMap amap, SydeDexDialogAdapter dialogAdapter,LatLng latLng,int distance,boolean clearMarks,boolean hideDialogAfterSelect) {
 		super(act);
 		this.latLng=latLng;
 		this.dialogAdapter = dialogAdapter;
@@ -65,6 +80,7 @@
 		this.remote=remote;
 		this.clearMarks = clearMarks;
 		this.distance=distance;
+		this.hideDialogAfterSelect = hideDialogAfterSelect;
 		serviceFactory = act.getServiceFactory();
 	}
 	@Override
@@ -79,8 +95,24 @@
 		// changeColor4Marker reads when restoring a marker's icon.
 		resource.put("icon", serviceFactory.getResourceQueryService().queryIconByResourceId(ValidateUtil.toString(resource.get("id"))));
 		MapQueryRes.queryResource(act,remote,latLng, amap, resource, queryResourceHandler,distance,clearMarks);
-		act.hideDialog();
+		if (hideDialogAfterSelect) {
+			act.hideDialog();
 		}
+		}
+	
+	/**
+	 * @return true if the dialog is closed after a row is picked
+	 */
+	public boolean isHideDialogAfterSelect() {
+		return hideDialogAfterSelect;
+	}
+	
+	/**
+	 * @param hideDialogAfterSelect false keeps the dialog open after a row is picked
+	 */
+	public void setHideDialogAfterSelect(boolean hideDialogAfterSelect) {
+		this.hideDialogAfterSelect = hideDialogAfterSelect;
+	}
 	
 	
 }
